The four tool buttons on the hair clipper screen (clipper, stun gun, scissors, hair dryer) each have their own copy of the tap handling and the switch logic, and the copies have drifted apart. Switching tools while the sound service is not yet bound leaves the screen believing the sound is still on, even though the power button shows off. The next power tap then does nothing visible, and the clipper can even keep animating under an off button.

Switching to any tool should behave the same way, always land in a clean off state, and leave one place to maintain.

Today each of the four tool buttons gets its own click listener in onCreate. Each listener has the same shape: if ads is set, it hands a tool-specific change method to showInterstitial, otherwise it calls that method directly, and then it calls changeMachineForRateAndInters. Behind these sit four methods: changeLanveTra, changeStunGun, changeScissors and changeHairDryer. Each selects its flag through the four-boolean selectItem. When the stored item differs, each saves the new item, loads its animation through powerOnAnimation and pauses it through powerOffAnimation. When the service is bound, each also clears the service's title and path, stops and pauses it, and sets isVoiceOn to false.

The copies are not identical, and the differences are where the problem lies. In all four, the line isVoiceOn = false sits inside the part that only runs when soundPlayerService is non-null. The stun gun, scissors and hair dryer versions return early when the service is null. The clipper version wraps the same lines in an if. Either way, a switch made while the service is unbound never clears isVoiceOn. That state is reachable. ButtonOn sets isVoiceOn to true before playSound, and playSound silently returns when soundPlayerService is null. So a user who taps power before onServiceConnected has run ends up with isVoiceOn true and no sound.

Take that user and let them tap the scissors. changeScissors refreshes the icons, saves SCISSORS and shows the power button as off through powerOffAnimation. It then returns early with isVoiceOn still true. Their next tap on the power button goes to changeOnOffState, which sees isVoiceOn true and calls ButtonOffWithPause. The button stays off and nothing happens. Only a second tap turns the tool on. The screen and the flag disagree.

The clipper version has an extra flaw, caused by its different order. It calls changeItemImages after powerOffAnimation instead of before. changeItemImages ends in changeStyle(true), which calls animationView.playAnimation() whenever isVoiceOn is true. With the service unbound and isVoiceOn still true, switching to the clipper therefore pauses the animation and immediately restarts it. The clipper ends up animating under a power button that reads off. With the service bound, isVoiceOn is already false by then, so the flaw only shows in the unbound case. That is exactly the case the other three handle differently.

I want every switch to end in the same state, whatever the tool and whether or not the service is bound. The sound flag should be off, the animation paused and the power button off. When the service is bound, its title and path should be cleared as well. The simplest way to guarantee this for all four tools is to stop having four copies. I plan one tap handler and one switch method, both taking an ItemType, and the four listeners in onCreate each pass their own type.

I also considered the narrower fix: move isVoiceOn = false above the null check in each of the four methods and reorder the clipper method to match the others. That repairs today's symptom but keeps four copies that already drifted once. A fifth tool, or any later change to the switch, would have to be made four times. The interstitial wrapping and the rate counting are duplicated the same way in the listeners. A single tap handler taking the ItemType keeps both together, so ads and the rate count cannot differ by tool either.

For the order inside the shared switch method I follow the other three copies. It selects the flag, refreshes the icons through changeItemImages, then compares with the stored item. If the item differs, it saves it, loads and pauses the animation, and clears isVoiceOn. Only then does it touch the service if one is bound. Since changeItemImages runs before the pause, any playAnimation it triggers through changeStyle is followed by powerOffAnimation, so the animation always ends paused on a real switch. It also means the clipper no longer loads a style_2 animation through powerOnAnimation that changeStyle then overwrites. changeItemImages has already reset style_2 to false, so powerOnAnimation loads the first-style asset directly.

isVoiceOn moves out of the service block and is cleared whenever the stored item changes, bound or not. Inside the block the service calls keep their present order: setTitle(""), setFilePath(""), stop(), pause(). That preserves the reload behaviour playSound relies on, since an empty path makes it load the new tool's sound. Tapping the tool that is already current still only refreshes the icons and resets the style, as today. If the sound is on in that case, changeStyle keeps the animation playing, which is also unchanged.

selectItem becomes a single ItemType parameter that sets the matching flag and clears the other three. This fits every caller. The shared switch method passes the tapped type. onCreate passes the stored type straight through instead of building four comparisons. For a stored value matching none of the four, every flag still ends false, as the comment in onCreate says, so that comment stays true. The field comment saying callers set exactly one flag except onCreate also remains accurate.

The tap handler keeps the ads behaviour exactly. With ads present, the switch is passed to showInterstitial as a lambda with ads.getDefaultUnit(). Without ads, it runs at once. changeMachineForRateAndInters is still called at the tap itself, so the rate count still grows on every tool tap, including taps on the current tool. The comments that explained both points in the listener block move with the code into the handler. The doc comments on the four old methods are replaced by one on the switch method, covering the same cases plus the now-unconditional clearing of the sound flag.

Nothing outside this activity is affected. All the changed members are private. The static start overloads, the "ads" extra key, the ItemPrefs values written and the service calls keep their signatures and meaning. The launcher, the notification intent and the home fragment keep starting the activity exactly as before.

Another example, with the service bound. The sound is on with the stun gun, isVoiceOn is true and the service path is the stun gun asset. The user taps the hair dryer. Today's changeHairDryer and the new path end identically: the dryer icon is active, hair_dryer.json is loaded and paused, the power button is off, isVoiceOn is false, and the service has an empty title and path and is stopped. The next power tap plays sound_hair_dryer.mp3, unless a stored Sound overrides it. So the bound case is untouched and only the unbound case changes, from needing two power taps to needing one.

A test should pin this down under Robolectric without binding the service. Start the activity, tap power, tap the stun gun, then tap power once. The power button should show the on drawable and isVoiceOn should be true. The same sequence ending on the clipper should leave the animation not playing right after the switch. A second case should tap the current tool and check that the rate count still increments and the stored item is unchanged.

@@ -168,44 +168,10 @@
             btn_scissors = findViewById(R.id.btn_scissors);
             btn_hair_dryer = findViewById(R.id.btn_hair_dryer);
 
-            btn_hair_clipper.setOnClickListener(view -> {
-                if (ads != null) {
-                    // The switch is handed to showInterstitial as a callback rather than run here.
-                    ads.showInterstitial(() -> {changeLanveTra();}, ads.getDefaultUnit());
-                } else {
-                    changeLanveTra();
-                }
-                // Runs at the tap itself, so the count grows even when the tapped tool is already
-                // the current one.
-                changeMachineForRateAndInters();
-            });
-
-            btn_stun_gun.setOnClickListener(view -> {
-                if (ads != null) {
-                    ads.showInterstitial(() -> {changeStunGun();}, ads.getDefaultUnit());
-                } else {
-                    changeStunGun();
-                }
-                changeMachineForRateAndInters();
-            });
-
-            btn_scissors.setOnClickListener(view -> {
-                if (ads != null) {
-                    ads.showInterstitial(() -> {changeScissors();}, ads.getDefaultUnit());
-                } else {
-                    changeScissors();
-                }
-                changeMachineForRateAndInters();
-            });
-
-            btn_hair_dryer.setOnClickListener(view -> {
-                if (ads != null) {
-                    ads.showInterstitial(() -> {changeHairDryer();}, ads.getDefaultUnit());
-                } else {
-                    changeHairDryer();
-                }
-                changeMachineForRateAndInters();
-            });
+            btn_hair_clipper.setOnClickListener(view -> onToolTapped(ItemType.HAIR_CLIPPER));
+            btn_stun_gun.setOnClickListener(view -> onToolTapped(ItemType.STUN_GUN));
+            btn_scissors.setOnClickListener(view -> onToolTapped(ItemType.SCISSORS));
+            btn_hair_dryer.setOnClickListener(view -> onToolTapped(ItemType.HAIR_DRYER));
 
             findViewById(R.id.btn_setting).setOnClickListener(view -> {
                 gotoSettingsActivity();
@@ -241,7 +207,7 @@
             ItemType stored = ItemPrefs.getCurrentItem(this);
             // If the stored type matches none of the four, every flag ends false, and changeStyle
             // then sets no animation.
-            selectItem(stored == ItemType.HAIR_CLIPPER, stored == ItemType.STUN_GUN, stored == ItemType.SCISSORS, stored == ItemType.HAIR_DRYER);
+            selectItem(stored);
             // changeItemImages also calls changeStyle(true), so each visit starts in the first
             // style.
             changeItemImages();
@@ -503,13 +469,14 @@
     }
 
     /**
-     * Replaces all four flags together, so no earlier selection survives.
-     */
-    private void selectItem(boolean hair_clipper_selected, boolean stun_gun_selected, boolean scissors_selected, boolean hair_dryer_selected) {
-        this.hair_clipper_selected = hair_clipper_selected;
-        this.stun_gun_selected = stun_gun_selected;
-        this.scissors_selected = scissors_selected;
-        this.hair_dryer_selected = hair_dryer_selected;
+     * Replaces all four flags together, so no earlier selection survives. Only the flag matching
+     * type is set; a type matching none of the four leaves every flag false.
+     */
+    private void selectItem(final ItemType type) {
+        this.hair_clipper_selected = type == ItemType.HAIR_CLIPPER;
+        this.stun_gun_selected = type == ItemType.STUN_GUN;
+        this.scissors_selected = type == ItemType.SCISSORS;
+        this.hair_dryer_selected = type == ItemType.HAIR_DRYER;
     }
 
     /**
@@ -759,101 +726,46 @@
     }
 
     /**
-     * Selects the clipper. Only when the stored item differs does it save the new one, show its
-     * animation paused in the off state, and clear the service's title and path so the next
-     * playSound loads the new sound. Tapping the current tool again only refreshes the icons and
-     * resets the style.
-     */
-    private void changeLanveTra() {
-        selectItem(true, false, false, false);
+     * Handles a tap on any of the four tool buttons. With ads, the switch is handed to
+     * showInterstitial as a callback rather than run here; without them it runs at once.
+     */
+    private void onToolTapped(final ItemType type) {
+        if (ads != null) {
+            ads.showInterstitial(() -> {changeItem(type);}, ads.getDefaultUnit());
+        } else {
+            changeItem(type);
+        }
+        // Runs at the tap itself, so the count grows even when the tapped tool is already the
+        // current one.
+        changeMachineForRateAndInters();
+    }
+
+    /**
+     * Selects the given tool and refreshes the icons, which also resets the style. Only when the
+     * stored item differs does it save the new one, show its animation paused in the off state
+     * and mark the sound off, whether or not the service is bound; a bound service also gets its
+     * title and path cleared so the next playSound loads the new sound. Tapping the current tool
+     * again only refreshes the icons and resets the style.
+     */
+    private void changeItem(final ItemType type) {
+        selectItem(type);
+        changeItemImages();
 
         ItemType currentItem = ItemPrefs.getCurrentItem(this);
-        if (currentItem != ItemType.HAIR_CLIPPER) {
-            ItemPrefs.setCurrentItem(this, ItemType.HAIR_CLIPPER);
-            powerOnAnimation(ItemType.HAIR_CLIPPER);
+        if (currentItem != type) {
+            ItemPrefs.setCurrentItem(this, type);
+            powerOnAnimation(type);
             powerOffAnimation();
+            // Cleared even without a bound service, so the next power tap turns the tool on
+            // instead of first switching off a sound that the screen already shows as off.
+            isVoiceOn = false;
 
             if (soundPlayerService != null) {
                 soundPlayerService.setTitle("");
                 soundPlayerService.setFilePath("");
                 soundPlayerService.stop();
-                isVoiceOn = false;
                 soundPlayerService.pause();
             }
-        }
-
-        // Runs even when the service is unbound, because the block above does not return early.
-        changeItemImages();
-    }
-
-    /**
-     * Same flow as changeLanveTra for the stun gun, but the icons refresh first, so the early
-     * return for an unbound service still leaves them updated; in that case isVoiceOn keeps its
-     * value.
-     */
-    private void changeStunGun() {
-        selectItem(false, true, false, false);
-        changeItemImages();
-
-        ItemType currentItem = ItemPrefs.getCurrentItem(this);
-        if (currentItem != ItemType.STUN_GUN) {
-            ItemPrefs.setCurrentItem(this, ItemType.STUN_GUN);
-            powerOnAnimation(ItemType.STUN_GUN);
-            powerOffAnimation();
-
-            if (soundPlayerService == null) return;
-
-            soundPlayerService.setTitle("");
-            soundPlayerService.setFilePath("");
-            soundPlayerService.stop();
-            isVoiceOn = false;
-            soundPlayerService.pause();
-        }
-    }
-
-    /**
-     * Same flow as changeStunGun, for the scissors.
-     */
-    private void changeScissors() {
-        selectItem(false, false, true, false);
-        changeItemImages();
-
-        ItemType currentItem = ItemPrefs.getCurrentItem(this);
-        if (currentItem != ItemType.SCISSORS) {
-            ItemPrefs.setCurrentItem(this, ItemType.SCISSORS);
-            powerOnAnimation(ItemType.SCISSORS);
-            powerOffAnimation();
-
-            if (soundPlayerService == null) return;
-
-            soundPlayerService.setTitle("");
-            soundPlayerService.setFilePath("");
-            soundPlayerService.stop();
-            isVoiceOn = false;
-            soundPlayerService.pause();
-        }
-    }
-
-    /**
-     * Same flow as changeStunGun, for the hair dryer.
-     */
-    private void changeHairDryer() {
-        selectItem(false, false, false, true);
-        changeItemImages();
-
-        ItemType currentItem = ItemPrefs.getCurrentItem(this);
-        if (currentItem != ItemType.HAIR_DRYER) {
-            ItemPrefs.setCurrentItem(this, ItemType.HAIR_DRYER);
-            powerOnAnimation(ItemType.HAIR_DRYER);
-            powerOffAnimation();
-
-            if (soundPlayerService == null) return;
-
-            soundPlayerService.setTitle("");
-            soundPlayerService.setFilePath("");
-            soundPlayerService.stop();
-            isVoiceOn = false;
-            soundPlayerService.pause();
         }
     }
 
